The flip between two views does not look like one turn. The outgoing view rotates until it is edge-on, then the incoming view swings back the way the first one came, and the motion almost stops in the middle. The view that was turned away is also left edge-on and shrunk, so showing it later without a flip displays nothing. We want the flip to read as a single continuous turn in one direction, with no pause halfway, and the hidden view left in its normal pose. The total duration and the final visibility stay the same.

flipViews builds a card flip from two halves. outRotation takes the visible view from 0 to 90 degrees on rotationY, the two visibilities are swapped, and inRotation then brings the other view from 90 back to 0. Both halves also animate scaleX and scaleY between 1 and 0.8. The structure is sound, but three details in it work against the impression of one card being turned over.

The first detail is direction. The outgoing angle rises from 0 to 90, while the incoming angle falls from 90 to 0, so the second half is the first half played backwards. On screen that looks like a door that opens and closes again with different content on it. For a turn that keeps going, the incoming view has to start at the opposite edge-on angle, -90, and rise to 0. Both halves then have an increasing rotationY, and both views are still edge-on when they are exchanged.

The second detail is speed. Neither rotation sets an interpolator, so each one uses the default AccelerateDecelerateInterpolator, which starts and ends slowly. The motion therefore comes almost to rest exactly at the swap, and then has to pick up again. Correcting only the direction would leave that hesitation in place. I want the first half to gain speed up to the edge and the second half to lose it from there. With their default factors, AccelerateInterpolator ends with the same slope that DecelerateInterpolator starts with, so the angular speed matches across the join.

Take a duration of 300 as an example. Under the present lines the outgoing view is at 45 degrees after 150 ms, and the incoming view is at 45 degrees after 450 ms, on its way back. Under the new lines the outgoing view is at 22.5 degrees after 150 ms, because the accelerating curve has covered a quarter of its range. The incoming view is at -22.5 degrees after 450 ms, because the decelerating curve has covered three quarters of the way from -90 to 0. The flip still takes 600 ms in total, since both sets keep the duration they are given.

I put the interpolators on the two rotations only, and not on the AnimatorSets. An interpolator set on an AnimatorSet is applied to all of its children, so the scale animators would get it too. The scale reverses at the midpoint, from shrinking to growing, and its default easing already makes that reversal smooth. Accelerating into 0.8 and leaving it at full speed would turn it into a sharp kink, so the scale animators keep the easing they have.

The third detail is what remains after the swap. outView becomes GONE while its rotationY is 90 and its scale is 0.8, and nothing in the listener restores them. Another flip hides this, because its animators start from explicit values. Code that simply sets the view to VISIBLE would get an edge-on view, which draws as nothing. Resetting rotationY to 0 and both scales to 1 once the view is hidden fixes this, and nobody can see the jump because the view is GONE by then.

That reset cannot safely stay in a listener on outRotation. The two scale animators end in the same frame as the rotation, and whichever is processed last writes its final value last. If the rotation's end callback ran first, a scale animator could write 0.8 over the restored 1. So the listener moves to firstSet, whose end comes only after all three children have ended. It is registered before firstSet.start(), and the incoming half still starts from inside it, so the halves still run strictly one after the other.

On the set, only the end event matters, and the other three callbacks are empty today. I therefore use AnimatorListenerAdapter and override onAnimationEnd alone. The edge-on angle now appears in two places with opposite signs, and the swap stays unseen only as long as the two agree, so I give it a private constant.

Starting a second flip on the same pair before the first one has finished still lets two sets of animators work on the same views, as it does today. Ignoring or queueing such calls would change which view ends up visible, and that is a separate decision. The signature and the choice of which view turns out stay as they are, so callers need no change. What they will notice is the look of the turn and the restored pose of the hidden view.

A test should run a flip to its end and check that the outgoing view is GONE with rotationY 0 and scale 1, and that the incoming view is VISIBLE with the same pose. It should also sample the second half and check that the incoming rotationY is negative and rising, because that pins the direction. A second flip on the same pair should then bring the first view back in its normal pose. Whether the middle really feels smooth still has to be judged on a device.

@@ -11,10 +11,12 @@
 package com.yy.mobile.plugin.fennero.ui.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Point
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.BounceInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -27,7 +29,12 @@
 import java.lang.ref.WeakReference
 import java.net.URL
 
+// Angle at which a view is edge-on to the viewer. The halves of a flip meet here, with opposite
+// signs, so that the turn keeps its direction.
+private const val FLIP_EDGE_ANGLE = 90f
+
 //翻转切换两个视图：当前可见的视图转出，另一个视图转入
+//两段朝同一方向旋转，中间不停顿，看起来是一次连续的翻转
 fun flipViews(oldView: View?, newView: View?, duration: Long) {
     if (oldView == null || newView == null) {
         return
@@ -43,38 +50,34 @@
         outView = newView
         inView = oldView
     }
-    // first animator to turn the on going view 90 degrees
-    val outRotation = ObjectAnimator.ofFloat(outView, "rotationY", 0f, 90f)
+    // first animator to turn the on going view until it is edge-on, gaining speed on the way
+    val outRotation = ObjectAnimator.ofFloat(outView, "rotationY", 0f, FLIP_EDGE_ANGLE)
+    outRotation.interpolator = AccelerateInterpolator()
     val outScaleX = ObjectAnimator.ofFloat(outView, "scaleX", 1f, 0.8f)
     val outScaleY = ObjectAnimator.ofFloat(outView, "scaleY", 1f, 0.8f)
-    // second animator to turn the on coming view from 90 to 0 degrees
-    val inRotation = ObjectAnimator.ofFloat(inView, "rotationY", 90f, 0f)
+    // second animator to turn the on coming view from the opposite edge to 0 degrees, in the same
+    // direction; it starts at the speed the first one ends with and then slows down
+    val inRotation = ObjectAnimator.ofFloat(inView, "rotationY", -FLIP_EDGE_ANGLE, 0f)
+    inRotation.interpolator = DecelerateInterpolator()
     val inScaleX = ObjectAnimator.ofFloat(inView, "scaleX", 0.8f, 1f)
     val inScaleY = ObjectAnimator.ofFloat(inView, "scaleY", 0.8f, 1f)
     val firstSet = AnimatorSet()
     val nextSet = AnimatorSet()
-    // The in-animation is set up and started only when the out rotation ends, so the two halves
-    // run one after another, each lasting duration, for a total of twice duration.
-    outRotation.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
+    // The in-animation is set up and started only when all the out animators have ended, so the
+    // two halves run one after another, each lasting duration, for a total of twice duration.
+    firstSet.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // Visibility swaps at the 90-degree point, where both views are edge-on, so the change
-            // is not seen.
+            // Visibility swaps at the point where both views are edge-on, so the change is not
+            // seen.
             outView.visibility = View.GONE
             inView.visibility = View.VISIBLE
+            // The hidden view returns to its normal pose, so it can also be shown without a flip.
+            // The scale animators have ended by now and cannot overwrite these values.
+            outView.rotationY = 0f
+            outView.scaleX = 1f
+            outView.scaleY = 1f
             nextSet.setDuration(duration).play(inRotation).with(inScaleX).with(inScaleY)
             nextSet.start()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
         }
     })
     firstSet.setDuration(duration).play(outRotation).with(outScaleX).with(outScaleY)
